In the personal center, the ordinary-user branch of the role display repeats the pay-row visibility call in each of its three identity branches. The rule "only teachers see the fee row" is scattered rather than stated once. I'd like that branch reorganised so the label lookup and the pay-row rule are separate, with the same behaviour as today.

In `onStart`, when the user is not a franchisee, `SPUtil.getIdentity()` is compared against the student, parent and teacher constants. Every branch does two things: it sets `rel_pay`'s visibility and it sets `tv_role`'s text. Two of the three branches set `View.GONE` and one sets `View.VISIBLE`. So the rule that among ordinary users only teachers get the fee row is spread across three `setVisibility` calls, mixed in with the label text. Adding or renaming an identity means touching both concerns in every branch.

I'll move the identity-to-label mapping into a small private static helper, `identityLabel`. It returns the display text, or null when the identity matches none of the three constants. `onStart` then sets the pay row once, `VISIBLE` for `identity_teacher` and `GONE` otherwise, and then sets the label.

I considered a similar helper for the agent branch. I'm leaving that branch alone because it already sets `rel_pay` once, before its role chain, so it has no repeated visibility call. Building the identity label inside `onStart` with a local variable would also work, but the helper keeps `onStart` short and lets the mapping be read on its own.

The subtle case is an identity that matches none of the constants. Today no branch runs, so `rel_pay` and `tv_role` keep whatever an earlier `onStart` left. The new code keeps that by doing nothing when the helper returns null. Order is also unchanged: visibility first, then text, and the later `status_paySuccess` check still runs after this block and can hide the row. For a teacher, the old and new code both give `VISIBLE` and "老师". For a student, both give `GONE` and "学生". For an unmatched value, both leave the views untouched.

A test should check that each of the three identities gives the same label and visibility as before, that an unmatched identity leaves a previously shown row and label unchanged, and that a paid teacher still ends up with the row hidden.

@@ -106,15 +106,14 @@
             }
         } else { // 普通用户
             int identity = SPUtil.getIdentity(); // 身份，1：学生，2：老师，3：家长
-            if (identity == Constant.constantValue.identity_student) { // 学生
-                rel_pay.setVisibility(View.GONE);
-                tv_role.setText("学生");
-            } else if (identity == Constant.constantValue.identity_parent) { // 家长
-                rel_pay.setVisibility(View.GONE);
-                tv_role.setText("家长");
-            } else if (identity == Constant.constantValue.identity_teacher) { // 老师
-                rel_pay.setVisibility(View.VISIBLE);
-                tv_role.setText("老师");
+            String identityLabel = identityLabel(identity);
+            // An identity matching none of the three constants leaves tv_role and rel_pay's
+            // visibility as they were.
+            if (identityLabel != null) {
+                // Among ordinary users only teachers see the pay row.
+                rel_pay.setVisibility(identity == Constant.constantValue.identity_teacher
+                        ? View.VISIBLE : View.GONE);
+                tv_role.setText(identityLabel);
             }
         }
         // Runs after the role branches for every role, so a completed payment always hides the pay
@@ -122,6 +121,18 @@
         if (SPUtil.getPayStatus() == Constant.constantValue.status_paySuccess) { // 已缴费
             rel_pay.setVisibility(View.GONE);
         }
+    }
+
+    // 普通用户身份对应的显示文字，未知身份返回null
+    private static String identityLabel(int identity) {
+        if (identity == Constant.constantValue.identity_student) { // 学生
+            return "学生";
+        } else if (identity == Constant.constantValue.identity_parent) { // 家长
+            return "家长";
+        } else if (identity == Constant.constantValue.identity_teacher) { // 老师
+            return "老师";
+        }
+        return null;
     }
 
     private void initUI() {
